The rule that decides whether an init callback is queued or answered at once is hard to follow. `verify` buries it in a `takeIf` predicate that also appends to the list, and the same method carries the code that starts the init thread. The finished flag and the callback list are separate members of the guard, and only a comment ties them to their shared lock. Please make this logic readable and keep the locking in one place, so that later changes cannot easily break it. Callers and subclasses must see no difference in behaviour.

`verify` does three things today: it stores the init param, it decides what happens to the caller's callback, and it starts the init thread on the first call. The second of these is the hard one to read. The predicate given to `takeIf` is `initFinished || !initCallbacks.add(it)`, so what looks like a test is also the statement that queues the callback.

To see that this is correct, a reader has to know two facts. `||` skips the `add` when `initFinished` is true, and `add` on a mutable list always returns true, so its negation is always false. The existing comment has to explain the second fact, which tells me that the expression is too clever for what it does.

The state behind the rule is scattered as well. `initCallbacks` and `initFinished` are two separate members with `useCustomLogger` and `initResult` declared between them. They are only correct when they are read and written together under the list's monitor. `verify` takes that monitor in one place and `notifyInitCallbacks` takes it in another, and nothing but a comment stops a new method in the guard from touching either member without the lock.

I therefore move the pair into a small private nested class, `InitCallbackQueue`, with two operations. `enqueue` queues a callback and returns true, or returns false if init has already finished. `finish` sets the flag and returns a copy of the list. Both fields are private to that class and both operations hold the monitor for their whole body, so the rest of the guard has no way to reach the state without the lock.

A lighter option is to keep the two members and only rewrite the predicate as an `if` inside `synchronized`. That would fix the readability of `verify`, but the flag and the list would still be open to the whole guard. Another option is to drop the flag and use a nullable list, where null means finished. I reject that because `finish` would then have to discard the callbacks, and that changes what a second `notifyInitCallbacks` does.

That second call matters. The present code copies the list with `toList()` and never clears it, so calling `notifyInitCallbacks` twice invokes every queued callback twice. `DefaultTicketGuard` and `SecondaryTicketGuard` both call it from their `init` overrides, probably only when `notifyCallbacks` is true, but I do not want this refactor to rest on that guess. `finish` leaves the list as it is, and its comment says that a later call returns the same callbacks again.

Take a first `verify` with a callback, before init has started. Under the present lines `initFinished` is false and `add` returns true, so the predicate is `false || !true`, which is false. `takeIf` yields null and nothing is invoked. Under the new lines `enqueue` sees `finished` as false, adds the callback and returns true, so the `if` in `verify` is not entered. In both cases the callback waits in the list.

Now take a `verify` with a callback after `notifyInitCallbacks` has run with `initResult` equal to true. At present `initFinished` is true, the predicate is true without calling `add`, and the callback is invoked with true. In the new code `enqueue` returns false without adding anything, and `verify` invokes the callback with `initResult`, which is again true. A null callback is skipped in both versions, by the safe call today and by the null check afterwards.

The locking guarantees need the same care. Callbacks must not run while the monitor is held, because a slow callback would then block every other `verify` that passes a callback. The present code takes only the copy under the lock, and `finish` does the same, so the `forEach` in `notifyInitCallbacks` still runs outside it. The flag is still set in the same synchronized block as the copy, so a callback that arrives concurrently is either in the copy or is refused by `enqueue`. It cannot be lost.

`initResult` stays a plain member of the guard, because it is public within the module and the subclasses fill it. I keep reading it at the moment of each invocation and do not pass it to `finish`, since that is when it is read now. `DefaultTicketGuard` fills it before it calls `notifyInitCallbacks`, so a thread for which `enqueue` returns false has gone through the same monitor afterwards and sees the written value, as it does today.

The thread start is the other part that clutters `verify`. I give it its own private method, `startInitOnce`, which returns early when `started.compareAndSet(false, true)` fails. Otherwise it starts a `Thread` that runs `invokeTryInit` and then `init(true)`, in that order. The local `runnable` variable is used only once, so the lambda can go straight to the constructor. `verify` still handles the callback before it tries to start the thread, so the order of effects within a call does not move.

Two comments have to follow the code. The one on `initCallbacks` describes a monitor shared with `initFinished`, and that explanation belongs on the nested class now. The overview at the top of the file says that `verify` queues or answers the callback, which remains true, but I name the class there so that a reader knows where the decision is made. The signatures of `verify`, `init` and `notifyInitCallbacks` are untouched, so the subclasses need no change.

A test can use a small subclass whose `init` blocks until it is released, then sets `initResult` and calls `notifyInitCallbacks`. It should pin down that a callback given before the release is invoked once with the result, that one given afterwards is answered before `verify` returns, and that several `verify` calls lead to a single `init(true)`. It is also worth checking that a second `notifyInitCallbacks` repeats the queued callbacks but not the one that was answered directly, since that is the behaviour most easily lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the init and certificate state that every guard variant shares, and starts it once in the
- * background. verify stores the init param and queues or answers the caller's callback. On the
+ * background. verify stores the init param and either queues the caller's callback in
+ * InitCallbackQueue or, once init has finished, answers it at once. On the
  * first call only, it also starts a thread that runs the reflective tryInit hook and then the
  * subclass's init(true). In DefaultTicketGuard, that init fills initResult and the cached certs
  * and then calls notifyInitCallbacks. requestCertInternal asks CertRequester for certificates, and
@@ -26,13 +27,11 @@
      */
     private val started = AtomicBoolean(false)
     /**
-     * Holds the callbacks queued before init finishes; this list's own monitor guards it together
-     * with initFinished.
+     * Holds the callbacks queued before init finishes, and knows whether it has finished.
      */
-    private val initCallbacks = mutableListOf<(Boolean) -> Unit>()
+    private val initCallbacks = InitCallbackQueue()
     var useCustomLogger: Boolean = false
     var initResult: Boolean = false
-    private var initFinished = false
 
     @Volatile
     var serverCert: String? = null
@@ -44,35 +43,36 @@
     override fun verify(initParam: TicketGuardInitParam,
                         initCallback: ((Boolean) -> Unit)?) {
         ticketGuardInitParam = initParam
-        // A callback that comes after init has finished is answered at once.
-        initCallback?.takeIf {
-            // Under the lock, either init has already finished or the callback gets queued; add on
-            // a list always returns true, so a queued callback is not invoked here.
-            synchronized(initCallbacks) { initFinished || !initCallbacks.add(it) }
-        }?.invoke(initResult)
-        if (started.compareAndSet(false, true)) {
-            val runnable = Runnable {
-                invokeTryInit()
-                init(true)
-            }
-            Thread(runnable).start()
+        if (initCallback != null && !initCallbacks.enqueue(initCallback)) {
+            // Init has already finished, so the callback is answered at once.
+            initCallback.invoke(initResult)
         }
+        startInitOnce()
     }
 
     abstract fun init(notifyCallbacks: Boolean): Unit
 
     fun notifyInitCallbacks() {
         logMessage("init callback, initResult=$initResult")
-        synchronized(initCallbacks) {
-            // Set in the same block as the snapshot, so any callback arriving later is answered
-            // directly by verify instead of being queued and missed.
-            initFinished = true
-            // Only the copy is taken under the lock, so the callbacks run without holding it.
-            initCallbacks.toList()
-        }.forEach { it.invoke(initResult) }
+        // finish returns a copy, so the callbacks run without holding the queue's lock.
+        initCallbacks.finish().forEach { it.invoke(initResult) }
     }
 
     companion object
+
+    /**
+     * Starts the thread that runs the tryInit hook and then init(true). Only the first call does
+     * so; every later call returns without effect.
+     */
+    private fun startInitOnce() {
+        if (!started.compareAndSet(false, true)) {
+            return
+        }
+        Thread {
+            invokeTryInit()
+            init(true)
+        }.start()
+    }
 
     /**
      * Looks up TicketGuardInjectManager.tryInit by name and invokes it with a null receiver; if
@@ -132,4 +132,39 @@
     fun reportEvent(event: String, params: JSONObject) {
         ticketGuardInitParam.getEventReporter().report(event, params)
     }
+
+    /**
+     * Collects callbacks until init finishes. The list's own monitor guards both fields, and no
+     * callback is ever invoked in here, so none runs under the lock.
+     */
+    private class InitCallbackQueue {
+        private val callbacks = mutableListOf<(Boolean) -> Unit>()
+        private var finished = false
+
+        /**
+         * Queues the callback and returns true, or returns false without queuing it if init has
+         * already finished; the caller then has to answer it.
+         */
+        fun enqueue(callback: (Boolean) -> Unit): Boolean {
+            synchronized(callbacks) {
+                if (finished) {
+                    return false
+                }
+                callbacks.add(callback)
+                return true
+            }
+        }
+
+        /**
+         * Marks init as finished and returns a copy of the queued callbacks. Both happen in one
+         * block, so a callback arriving later is refused by enqueue instead of being missed. The
+         * queue is not cleared: a further call returns the same callbacks again.
+         */
+        fun finish(): List<(Boolean) -> Unit> {
+            synchronized(callbacks) {
+                finished = true
+                return callbacks.toList()
+            }
+        }
+    }
 }
